In the scene feature property list the user picks one value, but the switch icons do not keep to that. Tapping a second row leaves the first icon on, and a reused row can show an icon that belongs to another value. The callback then reports a result that disagrees with the screen. At most one value should be chosen: its icon alone is on, tapping another row moves the choice there, and tapping the chosen row clears it and reports null. A value passed to setSelectValue should count as the current choice. The container highlight stays as it is.

The adapter reports one result through the callback, yet it keeps the choice in two places: currentResult, and the selected flag of each switch_status view. The click handler flips the view's flag first and then derives currentResult from it. Nothing switches off the icon of the row that held the result before, and convert sets the text and the container's selected state but never the icon's. The two records drift apart after the second tap, or as soon as a row view is reused for another value.

Take rows "a" and "b" with nothing preset. Tapping a, then b, then b again reports "a", "b" and null today, and at the end a's icon is still on although the result is null. Tapping a, b, a reports "a", "b", "b": the third tap only turns a's leftover icon off, so the user taps a and is told b. Reuse gives the same kind of error. If the view that showed a with its icon on is bound to "c" and neither value is the preset one, the icon stays on, and tapping c turns it off and reports "a".

I want currentResult to be the only record and the icon to be drawn from it. convert will select the icon when the row's value equals currentResult, and a tap will compare the tapped value with currentResult instead of asking the view: equal means the choice becomes null, anything else means the tapped value replaces it. With that, a, b, b still reports "a", "b", null, but no icon is left on, while a, b, a reports "a", "b", "a" with only a's icon on. The reused view bound to "c" shows its icon off, and tapping it reports "c".

The preset value needs care. Selecting a ViewGroup passes the selected state to its children, so if switch_status sits inside cl_property_item, as it probably does, the preset row already appears with its icon on and a first tap on it reports null. Binding the icon from a currentResult that is still null would switch that icon off. So setSelectValue will also set currentResult. Preset "a" then shows its icon on, tapping it reports null, and tapping "b" moves the choice to b. For the same reason the icon has to be set after the container in convert, otherwise the container's change would overwrite it. If the layout turns out not to nest the icon, the preset row gains a lit icon, which is still what a current choice should look like; that is worth checking in the layout.

After a tap, the rows holding the previous result and the tapped value must be bound again. I could hold on to the last icon view and clear it directly, but that view may be showing a different value by then, which is the same mistake once more. Calling notifyDataSetChanged would work but rebinds everything for a change that touches two values. I prefer to walk the data and notify only the matching positions, shifted by the header count because adapter positions include a header. Equal strings in the list are then refreshed together, matching how convert decides.

Callers keep the same methods and still get one callback per tap, after currentResult is settled. The dialog fragment calls setSelectValue on a new adapter and also on one taken back from its RecyclerView; in the second case the new key replaces any earlier tap as the choice, which fits a fresh preset. The method still does not refresh the list, and the container highlight still follows selectValue alone, so it stays on the preset row after a tap elsewhere.

A test should pin the callback sequences for a, b, b and a, b, a, and a preset row tapped first. It should also check that a row view bound first to the chosen value and then to another one ends with its icon off, and that the preset row keeps its container selected but loses its icon once another value is chosen. The comments that describe flipping and the initial null need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of string values into smart_feature_property_item rows, showing each value as text
- * and marking the row container selected when it equals selectValue. Tapping a row flips its
- * switch_status icon, updates the single currentResult shared by all rows, and passes that result,
- * which may be null, to the ItemSelectCallback given at construction.
+ * and marking the row container selected when it equals selectValue. The switch_status icon is on
+ * only for the value equal to currentResult, the single choice shared by all rows. Tapping a row
+ * makes its value the choice, or clears the choice if it was already that value, and passes the
+ * result, which may be null, to the ItemSelectCallback given at construction.
  */
 package com.lanmenex.smartlife.smart.adapter;
 
@@ -17,7 +18,8 @@
 public class SceneFeaturePropertyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private ItemSelectCallback mSelectCallback;
     /**
-     * Shared by every row rather than held per row, and null until some icon is first selected.
+     * Shared by every row rather than held per row, and null while no value is chosen. It starts
+     * from the value given to setSelectValue and then follows the taps.
      */
     private String currentResult = null;
     private String selectValue;
@@ -28,11 +30,12 @@
     }
 
     /**
-     * convert reads this value, so it shows only on rows bound after the call; this method does
-     * not refresh the list itself.
+     * Also makes this value the current choice, replacing any earlier tap. convert reads both, so
+     * they show only on rows bound after the call; this method does not refresh the list itself.
      */
     public void setSelectValue(String selectValue) {
         this.selectValue = selectValue;
+        currentResult = selectValue;
     }
 
 
@@ -40,19 +43,17 @@
     protected void convert(BaseViewHolder holder, String data) {
         holder.setText(R.id.rv_feature_property, data);
         holder.getView(R.id.cl_property_item).setSelected(TextUtils.equals(data, selectValue));
+        // Set after the container, whose selected state is passed on to its child views.
+        ImageView statusView = holder.getView(R.id.switch_status);
+        statusView.setSelected(TextUtils.equals(data, currentResult));
 
         holder.getView(R.id.cl_property_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageView view = holder.getView(R.id.switch_status);
-                view.setSelected(!view.isSelected());
-                // currentResult takes this row's value when its icon becomes selected and is
-                // cleared to null when this row, as the current result, is deselected.
-                if (view.isSelected()) {
-                    currentResult = data;
-                } else if (TextUtils.equals(currentResult, data)) {
-                    currentResult = null;
-                }
+                String previousResult = currentResult;
+                // Tapping the chosen value clears the choice, tapping any other value replaces it.
+                currentResult = TextUtils.equals(previousResult, data) ? null : data;
+                refreshRows(previousResult, data);
                 if (mSelectCallback != null) {
                     mSelectCallback.onSelectCallback(currentResult);
                 }
@@ -60,6 +61,19 @@
         });
     }
 
+    /**
+     * Rebinds the rows whose icon may have changed: those showing the previous result and those
+     * showing the tapped value.
+     */
+    private void refreshRows(String previousResult, String tappedValue) {
+        for (int i = 0; i < getData().size(); i++) {
+            String value = getData().get(i);
+            if (TextUtils.equals(value, previousResult) || TextUtils.equals(value, tappedValue)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface ItemSelectCallback {
         void onSelectCallback(String selectResult);
     }
